Looking up organizations by external code fails completely as soon as two returned organizations share a code: the call ends in an IllegalStateException, and the caller also loses the entries for every other code in the request. One ambiguous code should not spoil the batch. Codes that match exactly one organization should come back in the result map as they do today. A code matching several organizations should get no entry, since picking one would be a guess, and the response description should name such codes. The call still returns a success response, and results without shared codes must not change.

The method turns the returned rows into a map with Collectors.toMap, keyed by getExtOrgCode, and passes no merge function. The comment above that line spells out the consequence: two rows with the same code make it throw IllegalStateException, so the codes have to be distinct among the returned rows. Nothing around the line enforces that. It is an assumption about stored data, and the stream discovers a breach only when it is already halfway through building the map.

What bothers me is the reach of the failure. This is a lookup for a set of codes, so a single shared code takes down the answers for all the others, although those answers are sitting in the same list. The caller gets an exception instead of a response object, and so has no ordinary way to learn which code is at fault or to use the part that is fine. Whether shared codes occur in practice depends on how the organizations are maintained, which I would have to check, but the code should not hinge on it.

The smallest remedy would be a merge function that keeps the first or the last row. I don't want that. Nothing here says which of two organizations is the right one, and the row order comes from the model, so the choice would probably rest on whatever the query happens to return first. A caller would receive an organization that looks certain and may be the wrong one. Returning a list per code would be honest, but setResultMap takes a map with one UmcOrgInfoByExtOrgCodeBO per code, and changing that shape would break whoever reads it. Leaving the ambiguous code out and saying so in the description fits the response as it stands.

So I first collect the codes that occur on more than one row, then filter those rows out before the existing toMap call. After the filter every remaining code is unique, so toMap can no longer meet a duplicate key, and I can keep it exactly as it is, with the same kind of map behind it. The two steps have to be separate passes: the first row of a shared code looks harmless until the second one turns up. A set of seen codes gives the answer in one walk, because add returns false for a code that is already there. The repeated ones go into a LinkedHashSet so that the description lists them in a predictable order.

Take rows with codes A1, A1 and B2. Under the present lines the second A1 raises the exception and B2 is lost with it. Under the new lines the repeated set holds A1, the map holds only B2, and the description reads 以下外部编码对应多个组织，未返回结果：A1. With rows A1 and B2 the repeated set is empty, the filter lets both through, the map has both entries and the description is not touched.

Some edges are worth settling. Three rows with one code still name it once, since the repeated codes are a set. If every row shares a code with another, the map is empty but set, and the description explains why. A single row whose code is null keeps its null key as before; two such rows now count as repeated, and String.join writes the word null for them, which is clumsy but better than an exception. The response still starts from UmcRu.success, and I leave its code alone, because the lookup itself did work; only the description is replaced, and only when something was left out.

A test should pin down the mixed case above, both the surviving entry and the named code, along with a code that appears three times, a result made up only of shared codes, and a plain result of distinct codes whose description stays what success gives. The comments that present distinct codes as a requirement become false, so I rewrite them, and I state the rule for callers on the method itself.

@@ -1,6 +1,7 @@
 /*
  * Looks up organizations by a set of external codes and an org class through the enterprise model.
  * The result is returned keyed by external code, so callers can pick each code's entry directly.
+ * A code shared by several organizations has no entry; the response description names it instead.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -12,8 +13,11 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcQryOrgInfoByExtOrgCodeRspBO;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,11 @@
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
+    /**
+     * Returns the organization found for each external code.
+     * A code that matches more than one organization is ambiguous: it is left out of the result
+     * map and listed in the response description, while the other codes are returned as usual.
+     */
     @PostMapping("umcQryOrgInfoByExtOrgCode")
     public UmcQryOrgInfoByExtOrgCodeRspBO umcQryOrgInfoByExtOrgCode(@RequestBody UmcQryOrgInfoByExtOrgCodeReqBO reqBO){
 
@@ -53,13 +62,32 @@
         }
 
         List<UmcOrgInfoByExtOrgCodeBO> jsl = UmcRu.jsl(infoList, UmcOrgInfoByExtOrgCodeBO.class);
-        // Each row is keyed by its extOrgCode. toMap has no merge function here, so two rows with
-        // the same code make it throw IllegalStateException, and codes must therefore be distinct
-        // among the returned rows.
-        Map<String, UmcOrgInfoByExtOrgCodeBO> resultMap = jsl.stream().collect(Collectors.toMap(UmcOrgInfoByExtOrgCodeBO::getExtOrgCode, Function.identity()));
+        Set<String> repeatedCodes = findRepeatedCodes(jsl);
+        // Each row is keyed by its extOrgCode. Rows with a repeated code are filtered out first, so
+        // the remaining codes are distinct and toMap needs no merge function.
+        Map<String, UmcOrgInfoByExtOrgCodeBO> resultMap = jsl.stream()
+                .filter(row -> !repeatedCodes.contains(row.getExtOrgCode()))
+                .collect(Collectors.toMap(UmcOrgInfoByExtOrgCodeBO::getExtOrgCode, Function.identity()));
 
         rspBO.setResultMap(resultMap);
+        if(!repeatedCodes.isEmpty()){
+            rspBO.setRespDesc("以下外部编码对应多个组织，未返回结果：" + String.join(",", repeatedCodes));
+        }
 
         return rspBO;
     }
+
+    /**
+     * Finds the external codes carried by more than one row, in the order their repeats are met.
+     */
+    private Set<String> findRepeatedCodes(List<UmcOrgInfoByExtOrgCodeBO> rows){
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> repeatedCodes = new LinkedHashSet<>();
+        for(UmcOrgInfoByExtOrgCodeBO row : rows){
+            if(!seenCodes.add(row.getExtOrgCode())){
+                repeatedCodes.add(row.getExtOrgCode());
+            }
+        }
+        return repeatedCodes;
+    }
 }
